BookmarkList has two constructors that each assign the three query conditions (bookmark type, date sort order, date lower bound), and Builder.build() passes the same three values through positionally. Any new condition therefore has to be threaded through several separate spots, and the no-argument constructor can drift from what an empty Builder produces. Both construction paths should share one way of setting the conditions, so the "no conditions" list is by construction the same as an unconfigured Builder's. Getter results, Builder behaviour and the public API must stay exactly as they are.

Today BookmarkList sets its conditions in two places. The public no-argument constructor assigns null to mBookmarkType, mSortOrder and mDateAfter one by one. The private constructor takes a BookmarkType, a SortOrder and a Long and assigns each to its field. Builder.build() calls that private constructor with its own mBookmarkType, mSortOrder and mDateAfter in that order. The three conditions are spelled out in the fields, again in the public constructor, again in the private constructor's parameter list and body, and once more in the argument list of build().

Nothing is broken, but the structure is awkward. The public constructor's comment says it leaves every condition null so a loader applies neither filter nor sort. The Builder's field comment says the same about a field the caller never sets. These are two statements of one rule, kept true by two unrelated pieces of code. If a fourth condition appears, say an upper date bound, someone has to remember to null it in the public constructor, add a parameter to the private one, assign it, and pass it from build(). Missing any of these either fails to compile or, worse, leaves the public constructor out of step with an empty Builder.

The contract is simple. Whatever settings the Builder has, the list gets copies of them. The no-argument list is the list a Builder with nothing set would give. So the private constructor should take the Builder itself and copy its fields, and the public constructor should delegate to it with a fresh Builder. Then there is one place where conditions move from builder to list, and the all-null default comes from the Builder's field defaults rather than from a second, hand-written list of nulls.

I considered the smaller step of having the public constructor call this(null, null, null) on the existing three-argument constructor. That removes the duplicated assignments but keeps the positional parameter list, which build() must still keep in the right order. The types happen to differ, so a swap would not compile today, but a second Long condition would make a silent swap possible. Passing the Builder avoids positional arguments altogether, so I prefer it.

Java allows the outer class to read a static nested class's private fields, so the private constructor can read builder.mBookmarkType, builder.mSortOrder and builder.mDateAfter directly. The Builder needs no getters, and its public surface of withBookmarkType, withDateSortOrder, withDateAfter and build stays the same. The private constructor is not visible outside the class, so changing its signature cannot break a caller.

The public constructor becomes this(new Builder()). The explicit constructor call cannot touch instance state of the list being built, but Builder is a static nested class, so creating one there is legal and needs no outer instance. A fresh Builder has all three fields null by Java's default initialisation, which is exactly what the old explicit nulls produced.

Copy semantics matter. The list's three fields are final and are assigned once in the constructor from the Builder's values at that moment. Later calls to withDateAfter or the other setters change only the Builder's fields, not the list's. That keeps the promise in the build() comment that one Builder can produce several lists, each with the settings current at the time it was built. I will state this on the private constructor so no one later stores the Builder reference instead of copying from it.

Here is an example with values. new BookmarkList.Builder().withDateAfter(1000L).build() now calls the private constructor with null, null and 1000L, giving getBookmarkType() null, getSortOrder() null and getDateAfter() 1000. Under the new code, build() passes the Builder, whose mBookmarkType is null, mSortOrder is null and mDateAfter is 1000L, and the getters return the same three values. The loader still selects rows dated strictly after 1000.

A second example is new BookmarkList(). Today it assigns null three times directly. Afterwards it creates a Builder on which nothing is set and copies its three nulls. Either way all three getters return null, size() is 0, and iteration yields nothing, because mBookmarks is still initialised at its declaration and neither constructor touches it.

The loader reads getBookmarkType(), getDateAfter() and getSortOrder() to build its query and calls addBookmark to fill the list. None of those methods change, so what it receives is identical. The save path takes a BookmarkList as a parameter and only depends on the public type, so it is unaffected too. No stored format or setting is involved, since the conditions live only in memory.

Comments need a small touch. The class header says conditions are fixed through the Builder or as all null through the public constructor. That stays true, but I will add that the public constructor goes through an unconfigured Builder, since that is now the reason its conditions are null. The public constructor's own comment gets the same note. The Builder's field comment, which says unset fields stay null and mean no condition, now carries weight for the public constructor as well, and I will say so, so nobody gives a Builder field a non-null default without seeing the effect on new BookmarkList().

One edge case deserves care. If someone later gives a Builder field a default, such as a default sort order, the no-argument constructor will pick it up too. I see that as the intended benefit: one definition of "not configured". But it changes the meaning of the public constructor, and the updated comment on the Builder fields points this out.

A test should pin down three things. First, new BookmarkList() returns null from all three getters and has size zero. Second, a built list reports exactly the values set on the Builder, for example BookmarkType.HISTORY, SortOrder.DESC and 1000L. Third, after building one list, changing the Builder with withDateAfter(2000L) and building again gives a second list with 2000 while the first still reports 1000. That last test guards the copy-on-construction behaviour the refactor depends on.

The work therefore touches the header comment, both constructors, the Builder's field comment and build(). Everything else, including the enums, getters, addBookmark, iterator, size and the Builder's setters, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects Bookmark rows and carries the query conditions a loader uses to fetch them: bookmark
  * type, date sort order and a lower bound on the date. The conditions are fixed at construction,
- * either through the Builder or as all null through the public constructor.
+ * either through the Builder or as all null through the public constructor, which takes the
+ * same path with a Builder on which nothing is set.
  * ContentProviderLoadableMediaImpl reads them when it builds its query. After construction the
  * list only grows, through addBookmark. A null condition means no restriction.
  */
@@ -79,18 +80,21 @@
     }
 
     /**
-     * Leaves every condition null, so a loader applies no filter and no sort.
+     * Leaves every condition null, so a loader applies no filter and no sort. This is the same
+     * list that a Builder with no condition set produces.
      */
     public BookmarkList() {
-        mBookmarkType = null;
-        mSortOrder = null;
-        mDateAfter = null;
-    }
-
-    private BookmarkList(BookmarkType bookmarkType, SortOrder dateSortOrder, Long dateAfter) {
-        mBookmarkType = bookmarkType;
-        mSortOrder = dateSortOrder;
-        mDateAfter = dateAfter;
+        this(new Builder());
+    }
+
+    /**
+     * Copies the Builder's current settings, so changing the Builder afterwards does not affect
+     * this list.
+     */
+    private BookmarkList(Builder builder) {
+        mBookmarkType = builder.mBookmarkType;
+        mSortOrder = builder.mSortOrder;
+        mDateAfter = builder.mDateAfter;
     }
 
     /**
@@ -165,6 +169,7 @@
 
         /**
          * Each field the caller never sets stays null and means no condition in the built list.
+         * The public BookmarkList constructor relies on this, as it builds from a fresh Builder.
          */
         private BookmarkType mBookmarkType;
 
@@ -209,7 +214,7 @@
          * several lists.
          */
         public BookmarkList build() {
-            return new BookmarkList(mBookmarkType, mSortOrder, mDateAfter);
+            return new BookmarkList(this);
         }
     }
 }
